The reminder page plays its sound a single time and then sits silent, so anyone away from the phone for those few seconds misses the reminder. While the page stays open, the sound should come back: five plays in all, with ten seconds of quiet between one play and the next, and then stop by itself. People also need a way to hush it without leaving the page, so the first press of either volume key should silence it for good and leave the volume alone. Once the sound is over, volume keys should work as usual.

The page exists to get somebody's attention, and the sound is the part that reaches a person who is not looking at the screen. Today startRingtone creates a MediaPlayer for R.raw.everyday_voice, calls start, and does nothing further. No completion listener is set, so when the clip ends nothing follows. The description at the top of the class says the same in words: it plays a bundled sound once.

The shortest answer would be setLooping(true) on that player. I decide against it for two reasons. A looping clip has no gap, which is tiring for a short recording, and it has no end, so a phone left on a desk would sound until somebody closes the page. A reminder should insist for a while and then give up. That calls for a count and a pause, and looping offers neither.

The player already reports the end of a round through OnCompletionListener, so I hang the repetition on that. When a round ends, scheduleReplay either posts replayTask with a delay or declares the sound over. A started player that has run to its end may be started again and begins from the top, so I need neither a second MediaPlayer nor a new prepare. The existing null check in startRingtone keeps its meaning, because there is still one player per page.

I considered a fixed timer that fires at regular intervals regardless of the clip. It would need to know how long the recording is, and a longer recording would eat into the pause or overlap the next start. Counting the delay from completion gives ten seconds of quiet whatever the length of the clip, and it keeps working if the resource is replaced.

Take a clip of four seconds as an example. Under the present lines it sounds from second 0 to second 4, and then the page is mute. Under the new lines playCount is 1 at the first completion, so a replay is posted for second 14; the later rounds begin at about 28, 42 and 56. At the completion around second 60 playCount is 5, the comparison with MAX_PLAY_COUNT holds, soundOver becomes true and nothing more is posted.

Repeating makes a way to silence the page necessary. With one play a user can simply wait; with five, someone in a meeting wants quiet at once, perhaps before having read the title. Back is intercepted in onKeyDown and returns false, and I leave that alone. The volume keys are what people reach for when a phone rings, they need no new view, and onKeyDown is already the place where this page treats keys specially.

The silencing press must not also change the volume, so onKeyDown returns true for it. A held key sends repeated key-down events, though, and if only the first were consumed, the rest would go to super and probably move the volume. I therefore remember the key in silencingKey and swallow its events until it is let go. The matching key-up is consumed as well, since the default handling of a volume key may act on release too.

Say the user presses volume down at second 16 of the same example, during the second round. Today that press goes straight to super.onKeyDown. With the new lines soundOver is false, so silencingKey takes KEYCODE_VOLUME_DOWN, stopSound pauses the player, and the event is consumed; the release resets silencingKey to KEYCODE_UNKNOWN. A second press finds soundOver true and a silencingKey that does not match, so it reaches super.onKeyDown exactly as it does now.

The flag also has to be right when there is nothing to silence. After the fifth round it is set, so a later volume press is not wasted on a sound that has already stopped. If the player cannot be created, the first call on the null reference throws, and the catch prints the trace as it does today; I set soundOver there too, otherwise the first volume press on a mute page would appear to do nothing.

During the pause between rounds the player is not playing, but a replay is waiting in the handler. stopSound covers both situations: it removes replayTask and pauses only when isPlaying says there is something to pause. Pausing alone would miss the waiting case, and the sound would come back up to ten seconds after the user had asked for quiet.

Teardown matters more than before, because a delayed task can now outlive the screen. In onDestroy the player is paused and released; a replay left in the queue would then call start on a released player and throw on the main thread. Calling stopSound in place of the bare pause clears the queue before release. Destruction can also lag behind finish, so replayTask checks isFinishing first and does not begin another round on a page that is on its way out.

Some limits I accept. The count lives in the activity instance, so if the page is rebuilt, after a rotation for instance, a fresh instance begins its own five rounds, much as a fresh instance starts the clip anew today. Handler delays do not advance in deep sleep, so a round may come late on a sleeping device. Someone who leaves through the home key may still hear the remaining rounds, but the cap keeps that short. None of these seems to justify a wake lock or saved state here.

Nothing changes for whoever opens the page. CallAlarm targets AlarmAlert by class through an intent, and a test in RemindTest compares the class of the alert; both stay valid, since no public name, extra or constructor is touched. The only new import is Handler. The class description needs its wording brought up to date, and the comment in startRingtone that says start throws on a null player must now speak of the next call, because the listener is set first.

A test should drive completion by hand and check that playCount stops at 5 with no further task queued. It should press a volume key once during a round and once during a pause, and confirm in both cases that the event is consumed, that no replay follows, and that the next press is passed on. Repeated key-down events before the release deserve a case of their own, as does destroying the page while a replay is pending, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm page for a reminder. It lights the screen over the lock screen, disables the
- * keyguard, plays a bundled sound once, and shows the current HH:mm time beside the title from the
+ * keyguard, plays a bundled sound up to MAX_PLAY_COUNT times with a pause after each round, until
+ * the page closes or a volume key silences it, and shows the current HH:mm time beside the title from the
  * launching intent. The intent extras decide what the main button does. A non-empty type makes it
  * open LivingActivity with liveId; otherwise it goes back to MainActivity, which is started only
  * when the application reports no activity named mainActivity. onDestroy undoes onCreate's two
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,39 @@
     private String type;
     private String typeAction;
     private String liveId;
+    /**
+     * How often the sound is played in all, the first time included.
+     */
+    private static final int MAX_PLAY_COUNT = 5;
+    /**
+     * Quiet time between the end of one round and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MILLIS = 10 * 1000L;
+    private final Handler handler = new Handler();
+    private int playCount;
+    /**
+     * True once no further sound will come: all rounds are done, the user silenced the page, or
+     * the player could not be started.
+     */
+    private boolean soundOver;
+    /**
+     * The volume key that silenced the sound, until it is let go.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private final Runnable replayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // onDestroy may come some time after finish, so no new round starts in between.
+            if (isFinishing())
+            {
+                return;
+            }
+            playCount++;
+            mediaPlayer.start();
+        }
+    };
     /**
      * Kept from onCreate until onDestroy so that the same lock that disabled the keyguard also
      * re-enables it.
@@ -107,17 +142,56 @@
         try
         {
             // The null check turns a repeated call into a no-op while a player exists. If
-            // MediaPlayer.create returns null, start throws, the catch prints it, and the page
-            // stays silent.
+            // MediaPlayer.create returns null, the next call on it throws, the catch prints it, and
+            // the page stays silent.
             if (mediaPlayer == null)
             {
                 mediaPlayer = MediaPlayer.create(this, R.raw.everyday_voice);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        scheduleReplay();
+                    }
+                });
+                playCount = 1;
                 mediaPlayer.start();
             }
         }
         catch (Exception e)
         {
+            // Nothing to silence, so the volume keys keep their usual meaning.
+            soundOver = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @describe 一轮播放结束后,安排下一轮提醒声音
+     */
+    private void scheduleReplay()
+    {
+        if (playCount >= MAX_PLAY_COUNT)
+        {
+            soundOver = true;
+        }
+        if (!soundOver)
+        {
+            handler.postDelayed(replayTask, REPLAY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * @describe 停止提醒声音,不再重复
+     */
+    private void stopSound()
+    {
+        soundOver = true;
+        handler.removeCallbacks(replayTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
         }
     }
 
@@ -133,7 +207,8 @@
         // after this point.
         if (mediaPlayer != null)
         {
-            mediaPlayer.pause();
+            // Also drops a waiting replay, which must not reach the released player.
+            stopSound();
             mediaPlayer.release();
         }
     }
@@ -147,7 +222,36 @@
         {
             return false;// 拦截
         }
+        if (isVolumeKey(keyCode))
+        {
+            if (!soundOver)
+            {
+                silencingKey = keyCode;
+                stopSound();
+            }
+            // Holding the key sends more key-downs; they must not change the volume either.
+            if (keyCode == silencingKey)
+            {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey)
+        {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
